When the user changes their choice while an earlier lookup is still running, the create-show flow can end up with the wrong result. The cinema, show date, show slot and stage name lookups each let older requests keep running, so a slow answer for a previous search text, screen, date or name can arrive last and replace the current one. The UI could then offer slots for a date that is no longer selected, or judge a stage name that has since been retyped. For these four lookups, only the most recent request should deliver a result, and starting a new one should abandon its predecessor.

Each of the four triggers, `vakaaoCinema`, `vkShowDates`, `vkShowSlots` and `checkStageName`, does a bare `viewModelScope.launch` and forwards its arguments to the repository. The returned `Job` is dropped, so a second call has no way to stop the first. The comment in `checkStageName` even admits that rapid typing can leave several checks running at once. Because every call of one lookup publishes on the same LiveData, the value the UI keeps is the one that finishes last, which need not be the one requested last.

Take the stage name check with "sam" followed quickly by "samir". Under the present lines both coroutines run, and if the answer for "samir" comes back first, the later answer for "sam" overwrites it in `checkStageNameResponseLiveData`. The UI then shows a verdict on a name that is no longer in the field. With the new lines the second call cancels the coroutine for "sam" before it launches the one for "samir", so the answer for "samir" is the one that should remain.

The show slots have the same problem with a worse effect. If the user taps 10 May and then 11 May, `vkShowSlots` runs twice with a different `showDate`, and a late reply for 10 May can fill the slot list while 11 May is selected. Show dates behave the same way when the screen or film changes, and `vakaaoCinema` does when `searchTxt` changes. The create-show screen calls `vakaaoCinema` with an empty search text and `vkShowDates` with the chosen cinema, film and screen, so those arguments do follow what the user picks.

I keep one nullable `Job` per lookup, cancel it at the start of the trigger and store the new one. The jobs have to be separate, because a dates request must not cancel a running slots request: they publish on different LiveData, and a caller may legitimately have both in progress. It is tempting to let `vkShowDates` cancel the slots job too, since new dates usually make old slots irrelevant, but that would assume an order of calls which this class does not enforce.

One alternative is to filter stale answers in the observers. That would need the response to carry the arguments it belongs to, and every screen would have to repeat the check. Debouncing the stage name would reduce the number of requests, but it would also delay every check, and a slow answer could still arrive after a newer one. Cancelling in the trigger fixes the ordering where the requests start and leaves all signatures and LiveData properties as they are.

I limit this to these four because they are lookups whose previous answer loses its value as soon as the arguments change. I would not extend it blindly to calls that change something on the server, since cancelling the coroutine does not undo work the server has already started. Calling `cancel()` on a job that has finished does nothing, and the first call simply finds null. Repeating a lookup with identical arguments also restarts it, which costs one abandoned request but still delivers a result.

The fix relies on the repository cooperating with cancellation. Its functions are probably suspend functions around network calls that stop when the coroutine is cancelled. It still has to be checked that they do not catch `CancellationException` in a general catch block and publish it as an error, because that error could land on the LiveData after the new request has begun. The header comment also needs correcting, because it says the class stores no state, and that stops being true once it holds jobs.

A test should use a fake repository whose first call suspends until the test releases it. It should start two lookups with different arguments, let the second one finish, then release the first and assert that the LiveData still holds the second result. A further case should start `vkShowDates` while `vkShowSlots` is suspended and confirm that the slots still arrive, which pins down that the jobs are independent.

@@ -3,9 +3,11 @@
  * repository and returning that repository's LiveData for the result. Every operation comes as a
  * pair: a read-only LiveData property that hands back one of the repository's fields, and a
  * trigger method that starts a coroutine in viewModelScope and forwards its arguments to the
- * matching repository call. The class stores no state of its own, so results reach the UI only
- * through the repository's LiveData instances. Observers should subscribe to a property before
- * calling its trigger, because the repository is what publishes each result. Payment mode
+ * matching repository call. The class stores no results of its own, so they reach the UI only
+ * through the repository's LiveData instances. For the cinema, show date, show slot and stage
+ * name lookups it keeps the latest Job, so that a newer request cancels the one it replaces.
+ * Observers should subscribe to a property before calling its trigger, because the repository is
+ * what publishes each result. Payment mode
  * selection also reads booking and transaction ids from Constant, which is shared state set
  * outside this class.
  */
@@ -44,6 +46,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -91,12 +94,16 @@
     val vakaaoCinemaLiveData: LiveData<NetworkResult<CinemaResponse>>
         get() = userRepository.vakaaoCinemasResponseLiveData
 
+    private var cinemaJob: Job? = null
+
     /**
      * All five strings are forwarded positionally in the same order, so adding a parameter means
      * matching the repository's order.
      */
     fun vakaaoCinema(city :String,lat :String,lng :String, userid: String, searchTxt: String) {
-        viewModelScope.launch {
+        // A slow answer for an earlier search text must not replace the cinemas for this one.
+        cinemaJob?.cancel()
+        cinemaJob = viewModelScope.launch {
             userRepository.vakaaoCinemas(city, lat, lng, userid, searchTxt)
         }
     }
@@ -241,9 +248,14 @@
     val vkShowDatesResponseLiveData: LiveData<NetworkResult<ShowDateResponse>>
         get() = userRepository.vkShowDatesResponseLiveData
 
+    // Dates and slots keep separate jobs, so a request for one never cancels the other.
+    private var showDatesJob: Job? = null
+
     fun vkShowDates(cinemacode: String, filmId: String, screenId: String)
     {
-        viewModelScope.launch {
+        // Dates still loading for an earlier cinema, film or screen are no longer wanted.
+        showDatesJob?.cancel()
+        showDatesJob = viewModelScope.launch {
             userRepository.vkShowDates(cinemacode, filmId, screenId)
         }
     }
@@ -251,9 +263,13 @@
     val vkShowSlotsResponseLiveData: LiveData<NetworkResult<ShowDateResponse>>
         get() = userRepository.vkShowSlotsResponseLiveData
 
+    private var showSlotsJob: Job? = null
+
     fun vkShowSlots(cinemacode: String, showDate: String, screenId: String)
     {
-        viewModelScope.launch {
+        // Slots still loading for an earlier date must not show up under the new one.
+        showSlotsJob?.cancel()
+        showSlotsJob = viewModelScope.launch {
             userRepository.vkShowSlots(cinemacode, showDate, screenId)
         }
     }
@@ -316,10 +332,13 @@
     val checkStageNameResponseLiveData: LiveData<NetworkResult<CancelTransResponse>>
         get() = userRepository.checkStageResponseLiveData
 
+    private var stageNameJob: Job? = null
+
     fun checkStageName(text: String) {
-        viewModelScope.launch {
-           // Each call with new text launches another request, so rapid typing can leave several
-           // checks running at once.
+        // Each call cancels the check before it, so rapid typing leaves only the check for the
+        // latest text running.
+        stageNameJob?.cancel()
+        stageNameJob = viewModelScope.launch {
            userRepository.checkStageName(text)
         }
     }
